The tests for shuffling, promoting and transferring students say little about the students who were not picked. The plain shuffle and promote cases tick the whole class, so a move that ignores the ticks and takes everyone listed would still pass. No test compares the full record of a student who should have stayed put with what it was before. Please cover moving one student out of a class of two on all three screens, and check that everyone else's record is exactly as before. Moving a child nobody chose is the worst mistake these screens can make.

These three screens share one promise: the students who are ticked move, and nobody else does. The present cases are good at the first half. They wait until a moved student's record on the fake server shows the new class, year or status. The second half is mostly left to chance, because nothing looks at a whole record of a student who was not meant to move.

The plain shuffle case shows the gap best. It presses the shuffle button and waits until the class ids of s1 and s2, joined together, read "c1bc1b". That is the right expectation when both are ticked. It is also exactly what a faulty shuffle would give if it sent the whole displayed list and paid no attention to the ticks.

The plain promote case has the same shape. It ticks the select-all box, presses the button, waits for s1 to read "2027-2028" and then checks the grade "g21" and class "c21a" of s2. With everyone ticked, a promote that respects the selection and one that ignores it cannot be told apart.

Transfer is in better condition. It already picks the row at position 1, not the whole class, and goes on to look at the list of transferred students. What it lacks is any look at the records of the students left behind, and it only ever picks that one position. A screen that somehow always acted on the last row would satisfy it.

So I want one new case per screen with a single student picked, plus sharper endings on the plain cases. The check I prefer is a comparison of the whole record before and after, instead of naming fields. A shuffle should change a class id, a promote changes at least year, grade and class, and a transfer changes the status. Listing the fields that must not change would need a different list for each screen and would miss any side effect I did not think of.

For that I take the JSON text of the record as the snapshot, through a small helper, recordOf. Holding on to the JsonObject itself would be a trap: if the fake server hands out its live object, which it probably does, the object kept from before would change together with the server's copy and the comparison would always succeed. A string cannot do that. The cost is that a failure prints the two texts cut down to the stretch that differs, not a named field, which is acceptable since the difference is then easy to spot.

Timing needs care. The moves go through the server, so waiting for the picked student's record and then immediately checking the classmate could be too early if the app sent one request per student. In the new shuffle and promote cases I therefore choose Grade 1 and class A again after the move and wait for the list to hold one row before comparing. That makes the check later, and it also shows that the class now has the right size from the user's side.

Here is how it works out for the shuffle. Both s1 and s2 are listed, and only the row at position 0 is touched. With a correct shuffle, s1 reads "c1b", the class lists one row, and the record of s2 equals its snapshot. With a shuffle that takes everyone, s1 reads "c1b" as well, but the class would have no rows left, so the wait for 1 fails. Under the present select-all case, both versions give "c1bc1b" and pass.

For the promote I pick position 1, so the student who moves is s2 and the one who must stay is s1. The wait is for s2 to reach "g21". If the whole class were promoted, s2 would still reach "g21", but Grade 1 A would not come back with a single row, and the record of s1 would no longer match its snapshot. Picking the second row also guards against code that quietly acts on the first one.

Choosing the class a second time means the existing showGradeOneA does not fit as it stands, because it insists on two rows. I split the choosing from the waiting: pickGradeOneA does the touches, and showGradeOneA calls it and still waits for 2. The touches now go through reach, since by then the screen has probably been scrolled down to the button. For the cases that already use showGradeOneA, that should only bring a view on screen that is usually there already.

The target of a promote takes seven lines to choose: the year, a wait for that year's grades, the grade and the class. The new case needs precisely the same target as the phone-window case about a new year, so I move those steps into pickGradeTwoOfNextYear and let both call it. The order and the wait on teacherBeans_promote stay the same, because the grade cannot be picked until that list has arrived.

For transfer I split the present case into its two natural halves: sending the student in a given row of Grade 1 A out with a comment, and opening the history for that class. transferStudent then reads as the same story with the same steps, still at position 1 and with the same comment, and it ends by comparing s1 and s3 with their snapshots. The new case uses position 0, waits for s1 to read "TRANSFERRED", expects one row in the history, and compares s2 and s3. Opening the history before the comparison serves the same purpose as listing the class again on the other screens.

The student s3 is in another grade altogether, and I include that record in every case. A request that addressed a grade or a school instead of the chosen ids could reach beyond the class, and a classmate check alone would not always reveal it. It costs one snapshot and one comparison. In the two plain cases that tick everyone, s3 is the only one left to compare, so there it is the whole of the added check.

I considered a case that ticks everyone and then unticks one row. It is a reasonable thing to want, but it depends on how the select-all box and the rows interact on each screen, which still has to be checked, so I leave it aside. Picking a single row is the plainest statement of the promise. Every expectation in the existing cases remains, so nothing that is caught today slips through, and only test code is touched.

@@ -29,6 +29,11 @@
         return server.find("students", "studentId", id);
     }
 
+    /** The student's whole record as it reads now, kept as text so that a later move cannot change it. */
+    private String recordOf(String id) {
+        return student(id).toString();
+    }
+
     /** The students of Grade 1 A are moved to Grade 1 B. */
     @Test
     public void shuffleStudents() throws Exception {
@@ -43,8 +48,33 @@
         click(f.getView().findViewById(R.id.chk_selectAll));
         click(f.getView().findViewById(R.id.linear_class_promote));
         tap("B");
+        String otherGrade = recordOf("s3");
         click(f.getView().findViewById(R.id.cardv_shuffle_students_raw));
         waitForValue(() -> student("s1").get("classId").getAsString() + student("s2").get("classId").getAsString(), "c1bc1b");
+        assertEquals(otherGrade, recordOf("s3"));
+    }
+
+    /** On a phone's window: one student of Grade 1 A picked, that one moves to Grade 1 B and no one else does. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void shuffleMovesOnlyThePickedStudent() throws Exception {
+        ShuffleStudentFragment f = openTile(R.string.shuffle_student);
+        View screen = f.getView();
+        SuperRecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> loaded(f, "teacherBeans"));
+        String classmate = recordOf("s2");
+        String otherGrade = recordOf("s3");
+        showGradeOneA(screen, list);
+        touch(home, screen.findViewById(R.id.linear_class_promote));
+        tap("B");
+        touch(home, reach(list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView));
+        touch(home, reach(screen.findViewById(R.id.cardv_shuffle_students_raw)));
+        waitForValue(() -> student("s1").get("classId").getAsString(), "c1b");
+
+        pickGradeOneA(screen);
+        waitForValue(() -> rows(list.getRecyclerView().getAdapter()), 1);
+        assertEquals(classmate, recordOf("s2"));
+        assertEquals(otherGrade, recordOf("s3"));
     }
 
     /** On a phone's window: after one shuffle, "To class" reads Select Class again, and a shuffle with none picked is refused. */
@@ -80,12 +110,17 @@
         shuffleGradeTwoIsRefused(screen, list);
     }
 
+    /** Grade 1 and class A picked by touch, wherever the screen is scrolled to. */
+    private void pickGradeOneA(View screen) throws Exception {
+        touch(home, reach(screen.findViewById(R.id.linear_Grade)));
+        tap("Grade 1");
+        touch(home, reach(screen.findViewById(R.id.linear_Class)));
+        tap("A");
+    }
+
     /** Grade 1 and class A picked by touch: their two students listed. */
     private void showGradeOneA(View screen, SuperRecyclerView list) throws Exception {
-        touch(home, screen.findViewById(R.id.linear_Grade));
-        tap("Grade 1");
-        touch(home, screen.findViewById(R.id.linear_Class));
-        tap("A");
+        pickGradeOneA(screen);
         waitForValue(() -> rows(list.getRecyclerView().getAdapter()), 2);
     }
 
@@ -130,20 +165,16 @@
         tap("A");
         waitForValue(() -> rows(list.getRecyclerView().getAdapter()), 2);
         click(f.getView().findViewById(R.id.chk_selectAll));
+        String otherGrade = recordOf("s3");
         click(f.getView().findViewById(R.id.cardv_transfer_students_raw));
         waitForValue(() -> student("s1").get("schoolYear").getAsString(), "2027-2028");
         assertEquals("g21", student("s2").get("gradeId").getAsString());
         assertEquals("c21a", student("s2").get("classId").getAsString());
-    }
-
-    /** On a phone's window: after a promote, a new target year clears the target, and a promote with none picked is refused. */
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void promoteAfterANewYearNeedsATarget() throws Exception {
-        IPromoteStudentFragment f = openTile(R.string.promote_student);
-        View screen = f.getView();
-        SuperRecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> loaded(f, "teacherBeans") && loaded(f, "yearBeans"));
+        assertEquals(otherGrade, recordOf("s3"));
+    }
+
+    /** Grade 2 A of the next school year picked by touch as the class to promote to. */
+    private void pickGradeTwoOfNextYear(IPromoteStudentFragment f, View screen) throws Exception {
         touch(home, screen.findViewById(R.id.linear_year_promote));
         tap("2027-2028");
         waitFor(() -> !((java.util.List<?>) get(f, "teacherBeans_promote")).isEmpty());
@@ -151,6 +182,39 @@
         tap("Grade 2");
         touch(home, screen.findViewById(R.id.linear_class_promote));
         tap("A");
+    }
+
+    /** On a phone's window: the second student of Grade 1 A picked, that one is promoted and no one else is. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void promoteMovesOnlyThePickedStudent() throws Exception {
+        IPromoteStudentFragment f = openTile(R.string.promote_student);
+        View screen = f.getView();
+        SuperRecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> loaded(f, "teacherBeans") && loaded(f, "yearBeans"));
+        String classmate = recordOf("s1");
+        String otherGrade = recordOf("s3");
+        pickGradeTwoOfNextYear(f, screen);
+        showGradeOneA(screen, list);
+        touch(home, reach(list.getRecyclerView().findViewHolderForAdapterPosition(1).itemView));
+        touch(home, reach(screen.findViewById(R.id.cardv_transfer_students_raw)));
+        waitForValue(() -> student("s2").get("gradeId").getAsString(), "g21");
+
+        pickGradeOneA(screen);
+        waitForValue(() -> rows(list.getRecyclerView().getAdapter()), 1);
+        assertEquals(classmate, recordOf("s1"));
+        assertEquals(otherGrade, recordOf("s3"));
+    }
+
+    /** On a phone's window: after a promote, a new target year clears the target, and a promote with none picked is refused. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void promoteAfterANewYearNeedsATarget() throws Exception {
+        IPromoteStudentFragment f = openTile(R.string.promote_student);
+        View screen = f.getView();
+        SuperRecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> loaded(f, "teacherBeans") && loaded(f, "yearBeans"));
+        pickGradeTwoOfNextYear(f, screen);
         showGradeOneA(screen, list);
         touch(home, reach(list.getRecyclerView().findViewHolderForAdapterPosition(0).itemView));
         touch(home, reach(screen.findViewById(R.id.cardv_transfer_students_raw)));
@@ -185,10 +249,8 @@
         leaveDuringANameSearch(openTile(R.string.promote_student));
     }
 
-    /** A student is transferred out, then found among the transferred students with the reason. */
-    @Test
-    public void transferStudent() throws Exception {
-        ITransferStudentFragment f = openTile(R.string.transfer_student);
+    /** The student in that row of Grade 1 A is sent out of the school, the reason MOVING, with that comment. */
+    private void transferFromGradeOneA(ITransferStudentFragment f, int position, String comment) throws Exception {
         SuperRecyclerView list = f.getView().findViewById(R.id.recyclerView);
         waitFor(() -> loaded(f, "teacherBeans") && loaded(f, "yearBeans"));
         click(f.getView().findViewById(R.id.linear_Grade));
@@ -196,13 +258,15 @@
         click(f.getView().findViewById(R.id.linear_Class));
         tap("A");
         waitForValue(() -> column(list.getRecyclerView(), R.id.txt_student_name), "Fatima Khan;George Smith;");
-        click(row(list.getRecyclerView(), 1));
+        click(row(list.getRecyclerView(), position));
         click(f.getView().findViewById(R.id.txt_reason_trans));
         tap("MOVING");
-        type(f.getView(), R.id.et_comments_trans, "Family moved to Ottawa");
+        type(f.getView(), R.id.et_comments_trans, comment);
         click(f.getView().findViewById(R.id.cardv_transfer_students_raw));
-        waitForValue(() -> student("s2").get("profileStatus").getAsString(), "TRANSFERRED");
-
+    }
+
+    /** The history opened for Grade 1 A: the list of the students transferred out of it. */
+    private SuperRecyclerView openGradeOneAHistory(ITransferStudentFragment f) throws Exception {
         ((RadioButton) f.getView().findViewById(R.id.rb_transfer_hist)).setChecked(true);
         click(f.getView().findViewById(R.id.linear_year_promote));
         tap("2026-2027");
@@ -210,12 +274,41 @@
         tap("Grade 1");
         click(f.getView().findViewById(R.id.linear_class_promote));
         tap("A");
-        SuperRecyclerView history = f.getView().findViewById(R.id.recyclerView_trans_hist);
+        return f.getView().findViewById(R.id.recyclerView_trans_hist);
+    }
+
+    /** A student is transferred out, then found among the transferred students with the reason; the others stay. */
+    @Test
+    public void transferStudent() throws Exception {
+        ITransferStudentFragment f = openTile(R.string.transfer_student);
+        String classmate = recordOf("s1");
+        String otherGrade = recordOf("s3");
+        transferFromGradeOneA(f, 1, "Family moved to Ottawa");
+        waitForValue(() -> student("s2").get("profileStatus").getAsString(), "TRANSFERRED");
+
+        SuperRecyclerView history = openGradeOneAHistory(f);
         waitForValue(() -> column(history.getRecyclerView(), R.id.txt_student_name), "George Smith;");
         click(row(history.getRecyclerView(), 0));
         ViewTranStudentActivity view = Robolectric.buildActivity(ViewTranStudentActivity.class, nextStarted(home)).setup().get();
         waitForValue(() -> text(view.getWindow().getDecorView(), R.id.txt_reason_trans), "MOVING");
         assertEquals("Family moved to Ottawa", text(view.getWindow().getDecorView(), R.id.et_comments_trans));
+        assertEquals(classmate, recordOf("s1"));
+        assertEquals(otherGrade, recordOf("s3"));
+    }
+
+    /** The first student of the class is transferred out: the history lists one student, and the others stay. */
+    @Test
+    public void transferTheFirstStudentOfTheClass() throws Exception {
+        ITransferStudentFragment f = openTile(R.string.transfer_student);
+        String classmate = recordOf("s2");
+        String otherGrade = recordOf("s3");
+        transferFromGradeOneA(f, 0, "Closer to home");
+        waitForValue(() -> student("s1").get("profileStatus").getAsString(), "TRANSFERRED");
+
+        SuperRecyclerView history = openGradeOneAHistory(f);
+        waitForValue(() -> rows(history.getRecyclerView().getAdapter()), 1);
+        assertEquals(classmate, recordOf("s2"));
+        assertEquals(otherGrade, recordOf("s3"));
     }
 
     /** On a phone's window: the search icon looks up the name typed, however short. */
